Tapping confirm on the change-password screen sends the request, but nothing on screen shows that it is in progress. The button and the password fields stay fully usable while the reply is pending. An impatient second tap sends a second, identical request. The user can also retype the fields while the first one is still out, so what the screen shows no longer matches what was submitted. The form should lock and show a "submitting" label from the moment a valid request goes out. It should unlock once a reply or a network error arrives, so the user can correct the input and try again.

Today `onViewClicked` runs five checks in order. When all of them pass, it calls `changePassword(old, newPass)` and returns. The comment right above that call says it plainly: the request is asynchronous, so the button stays active while it is in flight. Nothing else on the screen changes either. `editVerification`, `editPassword` and `editRepeat` stay editable, and `confirm` keeps its label and stays enabled.

Take a concrete case. The user enters old password A, new password B twice, and taps confirm twice before the reply comes back. Both taps pass the same checks, so two PUT requests go out with oldPassword=A and newPassword=B. If the first one succeeds, the second probably comes back as a 400 ("密码有误！"), because A is no longer the current password. In the meantime the 200 branch has already cleared `LOGIN_TYPE` and started `LoginActivity`. So the user sees a wrong-password toast for a change that actually worked. A second case: the user taps once, then starts editing the new password while the request is pending. The server gets the old values, but the screen now shows different text.

What I want is one small piece of state that covers the window between sending and getting an answer. I will add a `submitting` boolean and a private `setSubmitting(boolean)` helper. The helper enables or disables the three `EditText`s and `confirm` together. It also swaps the button's label to "提交中..." while locked and back to the original label afterwards. I don't want to hard-code the original label, because it comes from the layout. So `initView` captures `confirm.getText()` into a `confirmText` field right after `spUtils` is assigned, and unlocking restores exactly that text.

The lock goes on in `onViewClicked`, right before `changePassword`, after every validation has passed. A validation failure never sends anything, so there is nothing to lock for. There is also an early return at the top of the confirm case when `submitting` is already true. A disabled button should not deliver clicks anyway, but the flag keeps that guarantee inside this file instead of depending on how the view system handles clicks.

The lock has to come off on every path that ends a request. There are two. The `onError` callback of the `StringCallback` gets `setSubmitting(false)` next to its network-error toast. `setDate`, which every `onSuccess` body goes through, gets the same call as its first statement, before the `try`. Putting it there and not inside each `case` is deliberate. `setDate` can throw when the body isn't JSON, when `code` is missing or when `code` is not an integer, and those exceptions are only printed. If the unlock sat inside the switch, any of those would leave the form locked for good. The `default` branch is another trap, since it does nothing for codes the screen doesn't know. Unlocking first covers 400, 500, 601, unknown codes and parse failures with one line.

I also looked at two other approaches. One is disabling only `confirm` and leaving the fields alone. That stops duplicate sends, but it doesn't solve the fields drifting away from what was submitted. The other is having the 400, 500 and 601 branches each re-enable the button. That repeats the same line several times and misses the exception path. I am leaving the show/hide checkboxes enabled. They only change how the text is drawn, not what is sent, so locking them adds nothing.

Two codes need a closer look. On 200, unlocking first means the fields become editable for a moment before `finishAffinity()` closes the task. That is harmless, because the activity is going away and `LoginActivity` starts right after. On 401, the form is unlocked and the token-expired dialog appears. The user stays on this screen until the dialog reports a click, and an unlocked form there is correct: nothing is pending any more.

Several comments have to change with this. The `changePassword` javadoc currently says `onError` only shows the generic network-error string, which will no longer be true. The `setDate` javadoc needs to mention that the form is unlocked before the code is examined. The comment above the `changePassword` call needs to describe the lock instead of saying the button stays active. Nothing else about the request changes: the URL, parameters, cache mode and the handling of each code stay as they are. The activity is still started by a plain intent from `SelectPasswordActivity`, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should check these things. After a valid tap, `confirm` is disabled, shows "提交中...", and all three fields are disabled. A second `onViewClicked` in that state leads to no second `changePassword`. Passing `setDate` a 400 body, a 601 body, a body with an unknown code, and a non-JSON string should each leave the form enabled with the original label back. Calling `onError` should do the same. A tap that fails validation, such as a well-formed new password with a different repeat, should leave the form enabled and never set `submitting`.

@@ -69,6 +69,16 @@
      * LOGIN_TYPE. It is assigned in initView, so it is null before that runs.
      */
     private SPUtils spUtils;
+    /**
+     * True from the moment a password change is sent until its reply or error arrives. While it
+     * is set, the form is locked and further clicks on confirm are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after the
+     * in-flight label has been shown.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,7 @@
     protected void initView() {
         super.initView();
         spUtils = getSPUtils();
+        confirmText = confirm.getText();
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int position, String title) {
@@ -95,8 +106,8 @@
 
     /**
      * Sends the request with caching turned off, with both passwords as parameters. A reply
-     * delivered to onSuccess goes to setDate, while onError only shows the generic network-error
-     * string.
+     * delivered to onSuccess goes to setDate, while onError unlocks the form and shows the
+     * generic network-error string.
      */
     private void changePassword(String old, String newPass) {
         OkGo.<String>put("https://api.campus-admin.example/api/admin/user/changePassword")
@@ -115,6 +126,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
+                        setSubmitting(false);
                         ToastUtils.show(PasswordModificationActivity.this, getString(R.string.err_http), false);
                     }
                 });
@@ -124,9 +136,11 @@
      * Maps the reply code to an action. 200 logs out and restarts at login, 400 reports a wrong
      * password, 401 handles an expired token, 500 shows a server error, and 601 shows pwdTips
      * along with the server's msg. Any other code does nothing. A body that isn't JSON, a missing
-     * code or a non-integer code throws, and the exception is only printed.
+     * code or a non-integer code throws, and the exception is only printed. The form is unlocked
+     * before any of this, so every reply, including one that fails to parse, frees it again.
      */
     private void setDate(String body) {
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject(body);
             String msg = jsonObject.optString("msg");
@@ -175,6 +189,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the three password fields and
+     * the confirm button are disabled and the button reads "提交中..."; unlocking re-enables them
+     * and restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editVerification.setEnabled(!submitting);
+        editPassword.setEnabled(!submitting);
+        editRepeat.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -259,6 +287,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // A request is already in flight; ignore repeated taps until it resolves.
+                if (submitting) {
+                    return;
+                }
                 // The checks below run in order and stop at the first failure: empty old password,
                 // empty new password, empty repeat, bad format, then mismatch. For example, a
                 // well-formed new password with a different repeat shows only the mismatch toast,
@@ -288,8 +320,10 @@
                     ToastUtils.show(this, "密码不一致", false);
                     return;
                 }
-                // Reached only when all five checks pass. The request runs asynchronously, so the
-                // button stays active while it is in flight.
+                // Reached only when all five checks pass. The form is locked before the
+                // asynchronous request goes out and unlocked again by setDate or onError, so a
+                // second tap cannot send a duplicate request.
+                setSubmitting(true);
                 changePassword(old, newPass);
                 break;
         }
